RecentMatchView has no size of its own. With wrap_content it takes all the space its parent offers, however few circles it draws, so every layout has to hard-code dimensions that match the circle attributes. It also ignores its padding, and circles are drawn over it. The view should measure itself to its row of circles plus padding, follow a change in the number of matches, and keep the circles inside the padding for both alignments. Views with exact dimensions and no padding must look as they do today. Layouts using wrap_content or padding will change visibly.

RecentMatchView knows everything that determines the size of its content: the radius, the gap and the number of colours. It uses that knowledge only in onDraw, though, and leaves measuring to View. View's default onMeasure takes the whole size offered under an AT_MOST spec, so wrap_content behaves like match_parent here. The padding has a similar problem: onDraw works from height / 2f, the full width and an offset of 0f, so no padding value ever reaches the drawing.

Take a radius of 4, a gap of 4, five matches and 8 pixels of padding on every side, with a parent offering at most 300 by 200. Today the view measures 300 by 200, and with start alignment the first circle is centred at x = 4, inside the left padding. The row itself needs 5 × 8 + 4 × 4 = 56 pixels, so the right answer is 72 by 24. The first centre then belongs at x = 12, and the vertical centre at 8 + (24 - 16) / 2 = 12.

I want to override onMeasure and build the desired size from the row plus padding, then pass it through resolveSize. That function returns the spec's size for EXACTLY, caps the desired size for AT_MOST and returns the desired size for UNSPECIFIED. A view with fixed dimensions therefore measures exactly as it does now. I also keep suggestedMinimumWidth and suggestedMinimumHeight as lower bounds, because View's default measurement respects them for UNSPECIFIED specs, and a minWidth in XML should still count. The row width is a Float, so I round it up; truncating could shave a fraction of a pixel off the last circle.

The row width is already computed inline in onDraw for the end-aligned case. Measuring needs the same formula, and two copies could drift apart, so it should live in one private function that both use. That function needs a guard for an empty list. With no matches, circleDistance * (recentMatches.size - 1) is minus one gap, which does no harm in onDraw because no circle is drawn, but it would make the measured width one gap too small. An empty row has to be 0 wide.

For the height I use one diameter whether or not there are matches. Dropping to zero for an empty list would be defensible, but this view sits in a match list item, and an item whose height depends on whether a team has recent matches would probably make the list look uneven. It also means that only the width depends on the number of circles.

Measuring from the content brings a new duty to setMatches. Today it only calls invalidate, which redraws but never measures again, so a view going from three circles to five would keep the narrower width and clip the row. It has to call requestLayout as well. Calling it every time would be simpler, but HomePreMatchListItemBindingImpl calls setMatches on two of these views, one for the home team and one for the away team, and a layout pass is wasted when only the colours differ. Comparing the count before the clear with the count after the fill is enough, since the radius and gap are read once in init. The invalidate call stays unconditional, because colours can change while the count does not.

In onDraw, the start offset becomes paddingLeft and the end offset becomes the width minus paddingRight minus the row width. In the 72-pixel example with end alignment, the present offset is 72 - 40 - 16 = 16, so the last circle ends at 72, on top of the right padding. The new offset is 72 - 8 - 56 = 8 and the row ends at 64. With zero padding, the existing example of width 100 and three matches still gives 68, and the vertical centre is still height / 2f. The comment there should say that the row ends at the right padding.

Some limits stay. If the parent offers less width than the row needs, the circles still overflow: at the right for start alignment, at the left for end alignment. Shrinking or dropping circles would be a separate decision. Layouts that use wrap_content or set padding on this view will look different, which is the purpose, but they still have to be checked for anything that relied on the old stretching.

A test should measure with AT_MOST and EXACTLY specs and pin 72 by 24 for the example above, 16 by 24 for an empty list with the same padding, and the unchanged exact size. It should also check that setMatches requests a layout when the count goes from three to five, and does not when only the colours change. For drawing, the circle centres with and without padding in both alignments are worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle per recent match in a single row, each in that match's colour and
- * centred vertically. Circle size, gap and alignment come from XML attributes read once in init.
- * setMatches replaces the colours and asks for a redraw.
+ * centred vertically inside the padding. Circle size, gap and alignment come from XML attributes
+ * read once in init. The view measures itself to the row plus its padding, so wrap_content works.
+ * setMatches replaces the colours and asks for a redraw, and also for a new layout when the number
+ * of circles changes.
  */
 package com.cylario.home.home.views
 
@@ -13,6 +15,7 @@
 import com.cylario.home.R
 import com.cylario.home.home.models.TeamRecentMatches
 import com.galvimex.coreui.utils.extensions.toPx
+import kotlin.math.ceil
 
 class RecentMatchView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +40,15 @@
     }
 
     fun setMatches(matches: TeamRecentMatches) {
+        val previousCount = recentMatches.size
         // Clearing first means each call replaces the row instead of adding to it.
         recentMatches.clear()
         matches.recentMatch.forEach {
             recentMatches.add(it.color)
+        }
+        // Only the number of circles affects the measured size; new colours just need a redraw.
+        if (recentMatches.size != previousCount) {
+            requestLayout()
         }
         invalidate()
     }
@@ -53,16 +61,36 @@
         }.recycle()
     }
 
+    /**
+     * Width of all circles and the gaps between them, without padding. An empty row has no width.
+     */
+    private fun rowWidth(): Float {
+        if (recentMatches.isEmpty()) return 0f
+        return circleRadiusSize * 2 * recentMatches.size + circleDistance * (recentMatches.size - 1)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a fractional size never cuts off the edge of a circle.
+        val desiredWidth = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        // One circle high even without matches, so the height does not depend on the data.
+        val desiredHeight = ceil(circleRadiusSize * 2).toInt() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val heightCenter = height / 2f
+        val heightCenter = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         // When drawing to the end, the offset subtracts the row's full width so the last circle
-        // touches the right edge. For example, width 100, radius 4, gap 4 and 3 matches give 100 -
-        // 24 - 8 = 68.
+        // touches the right padding. For example, width 100, no padding, radius 4, gap 4 and 3
+        // matches give 100 - 32 = 68.
         val offsetStart = if (recentMatchDrawToEnd) {
-            width - circleRadiusSize * 2 * recentMatches.size - circleDistance * (recentMatches.size - 1)
+            width - paddingRight - rowWidth()
         } else {
-            0f
+            paddingLeft.toFloat()
         }
 
         recentMatches.forEachIndexed { index, color ->
